When the address screen loads its area or building choices and the server sends back an empty list, the user still gets a selection dialog with nothing in it and no explanation. Entries that lack an id or a name are also turned into options. Picking one can leave the address with no usable area, or make the selection handler fail outright. The screen should show only options that can actually be sent back to the server. When none are left, it should tell the user and open no dialog, so the next tap simply asks again.

Both loader tasks handle a successful response the same way. They take the "list" array from the response data, wrap every element in a NameValuePair of its name and id, and open the dialog. Nothing checks what came back. If the array is empty, LoadingAreaListTask calls showAreaList with an empty mAreaList. LoadingBuildingListTask caches an empty list under the area id and calls showBuildingList on it. Either way the user gets a dialog with nothing to pick and no message saying why.

The individual entries are a second problem. The selection listeners call value.equals on the chosen value. If an element has no "id", Tools.getJsonString probably returns null or an empty string, and that becomes the option's value. Suppose the server sends [{"name":"A区","id":"3"},{"name":"B区"}]. Today the user picks A区, then B区. The area listener sees a non-null current area id and calls value.equals with a null value, which throws. If B区 is picked first, the area id is set to null or "". The building row then does nothing at all, or asks the server for buildings of an empty area. An option without a name shows as a blank row and writes a blank label into the form. Neither kind of entry is useful to the user.

I want one place that decides which elements are usable options. It also lets the two loaders tell the user when nothing usable arrived. I am adding a private helper, parseOptionList, that turns a JSONArray into a list of NameValuePair. It returns an empty list for a null array. It skips a null element and any element whose name or id is null or empty. The two onPostExecute bodies already repeat the same loop, so sharing one parser removes that copy. It also means the area list and the building list cannot end up with different rules.

I considered leaving the parsing as it is and checking for empty lists inside showAreaList and showBuildingList. That would catch the empty dialog but not the bad entries. It would also put a network concern into code that the cached path reaches too. Filtering where the response is read keeps the cache clean, so a cached list never needs checking again.

When the filtered area list is empty, the task shows "暂无可选区域" and returns without touching mAreaList. The field comment already says an empty mAreaList means "not loaded yet". Leaving it empty therefore keeps the existing retry: the next tap on the area row starts LoadingAreaListTask again. I am extending that comment so it also covers a server that offered no usable area. For buildings, an empty result shows "该区域暂无可选楼宇" and is not put into mBuildingListMap. The onClick branch already treats a missing or empty cached entry as a reason to request again, so its comment stays accurate. Only non-empty lists go into the area list or the map, and that is what the dialogs read.

For the example above, the new code yields a single A区 option. The dialog opens as before, the bad entry never shows, and nothing can hand a null value to the listeners. For a response whose list is [], the user gets the toast, no dialog opens, and the next tap retries. A normal response where every element has both fields produces exactly the same options, in the same order, as today.

The building task still saves its areaId from the execute argument and caches under that key, so that behaviour is unchanged. Responses that fail Tools.processNetworkResponse are also handled as before, because the new checks sit inside that branch. The JSONArray and JSONObject imports are still needed by the helper, and no new import is required.

A test should feed each loader an empty list and check three things: the toast, that no dialog opens, and that no entry goes into the cache, so the next tap issues another request. A second case should send a mix of complete entries and entries missing "id" or "name". It should check that only the complete ones become options and that choosing between them never throws. A last case should confirm that a fully valid list still gives the same options in the same order.

@@ -55,8 +55,8 @@
 	private AddressEntity mEntity;
 
 	/**
-	 * Area options loaded once from the server. An empty list means they are not loaded yet, so
-	 * the next tap on the area row starts LoadingAreaListTask.
+	 * Area options loaded once from the server. An empty list means they are not loaded yet, or
+	 * the server offered no usable area, so the next tap on the area row starts LoadingAreaListTask.
 	 */
 	private List<NameValuePair> mAreaList = new ArrayList<NameValuePair>();
 	/**
@@ -269,14 +269,14 @@
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
-				JSONArray arr = Tools.getJsonArray(result.getDataObject(), "list");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject object = Tools.getJsonObject(arr, i);
-					NameValuePair p = new NameValuePair(
-							Tools.getJsonString(object, "name"),
-							Tools.getJsonString(object, "id"));
-					mAreaList.add(p);
+				List<NameValuePair> areaList = parseOptionList(
+						Tools.getJsonArray(result.getDataObject(), "list"));
+				if (areaList.isEmpty()) {
+					// Nothing is cached, so the next tap on the area row asks the server again.
+					Tools.showToast("暂无可选区域");
+					return;
 				}
+				mAreaList.addAll(areaList);
 				showAreaList();
 			}
 		}
@@ -315,14 +315,12 @@
 		protected void onPostExecute(ResponseEntity result) {
 			mLoading.dismiss();
 			if (Tools.processNetworkResponse(result)) {
-				JSONArray arr = Tools.getJsonArray(result.getDataObject(), "list");
-				List<NameValuePair> buildingList = new ArrayList<NameValuePair>();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject object = Tools.getJsonObject(arr, i);
-					NameValuePair p = new NameValuePair(
-							Tools.getJsonString(object, "name"),
-							Tools.getJsonString(object, "id"));
-					buildingList.add(p);
+				List<NameValuePair> buildingList = parseOptionList(
+						Tools.getJsonArray(result.getDataObject(), "list"));
+				if (buildingList.isEmpty()) {
+					// An empty list is not cached, so the next tap requests this area again.
+					Tools.showToast("该区域暂无可选楼宇");
+					return;
 				}
 				// The list must be put in the map before showBuildingList, which reads it back
 				// from the map by the same key.
@@ -356,6 +354,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 	把服务端返回的选项数组转换为选择框列表
+	 */
+	private List<NameValuePair> parseOptionList(JSONArray arr) {
+		// Entries without an id or a name are skipped: an option with no id cannot be sent back
+		// to the server, and the selection listeners compare the chosen value with equals. A
+		// missing array gives an empty list.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject object = Tools.getJsonObject(arr, i);
+			if (object == null) {
+				continue;
+			}
+			String name = Tools.getJsonString(object, "name");
+			String id = Tools.getJsonString(object, "id");
+			if (name == null || name.equals("") || id == null || id.equals("")) {
+				continue;
+			}
+			list.add(new NameValuePair(name, id));
+		}
+		return list;
 	}
 
 	/**
